An ActivityTask built with a kind outside 0 to 4 is accepted and, when executed, sends transaction code 28, the same code as the destroyed event. The remote service then records a destroy that never happened. Unknown kinds should be refused at construction instead of being sent as destroyed.

Today the constructor's default branch stores callbacks and activity exactly as kinds 0 to 4 do. The default branch in execute then writes the ActivityToken and the timestamp and calls proxy.transact(parcel, 28). Kind 4 also sends 28. A task built with a mistaken kind, such as 5 or -1, therefore reaches the remote service as an ordinary destroyed event. The receiver cannot tell it apart and may tear down state for a live activity. The existing comment above the default case already points out that the two are indistinguishable. The default exists only because the switch needs a fallback, not because any caller depends on it. ActivityCallbacks only ever passes 0, 1, 2, 3 or 4.

I want to fail at construction, not in execute. If the error waits until execute, it only shows up when the dispatcher runs the task later, far from the call that passed the bad kind. Throwing IllegalArgumentException from the constructor's default branch points straight at the bad call. It also keeps the final fields definitely assigned, because the throw leaves the branch abruptly. A separate validation block before the switch would only duplicate the switch that is already there.

kind is a public final field, so once the constructor rejects bad values, execute can never see one. I still keep a default in execute, although the switch does not need one. It now throws IllegalStateException instead of transacting, so the code cannot silently send 28 again if the constructor ever drifts. Three comments become false and need rewording: the kind javadoc ("any other value also sends 28"), the constructor comment saying kind changes nothing at construction, and the execute comment about unknown kinds sending 28.

For example, new ActivityTask(callbacks, activity, 4) still constructs, and its execute still sends code 28 with the token and the timestamp. new ActivityTask(callbacks, activity, 7) today constructs normally and its execute sends 28. After the fix, the constructor throws IllegalArgumentException with "Unknown kind: 7" and nothing is ever dispatched. A test should cover both cases and also check that kinds 0 to 3 still send 25, 30, 29 and 26.

@@ -19,8 +19,8 @@
 public final class ActivityTask extends LifecycleTask {
 
     /**
-     * Selects the transaction code in execute: 0 sends 25, 1 sends 30, 2 sends 29, 3 sends 26, 4
-     * sends 28, and any other value also sends 28.
+     * Selects the transaction code in execute: 0 sends 25, 1 sends 30, 2 sends 29, 3 sends 26 and 4
+     * sends 28. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final ActivityCallbacks callbacks;
@@ -31,8 +31,8 @@
         // true flag is passed for every kind.
         super(callbacks.dispatcher, true);
         this.kind = kind;
-        // Every branch stores the same two fields, so kind changes nothing at construction and
-        // matters only in execute.
+        // Kinds 0 to 4 store the same two fields; any other kind is rejected here so that execute
+        // never sends a code the receiver would mistake for a real event.
         switch (kind) {
             case 0:
                 this.callbacks = callbacks;
@@ -55,9 +55,7 @@
                 this.activity = activity;
                 break;
             default:
-                this.callbacks = callbacks;
-                this.activity = activity;
-                break;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
@@ -133,19 +131,9 @@
                 proxy.transact(parcel, 28);
                 return;
             }
-            // Unknown kinds send the same code 28 as kind 4, so the receiver cannot tell them
-            // apart.
-            default: {
-                final RemoteService service = this.callbacks.dispatcher.handle;
-                Checks.checkNotNull(service);
-                final ActivityToken token = new ActivityToken(this.activity);
-                final long timestamp = this.timestamp;
-                final RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                final Parcel parcel = proxy.obtainParcel();
-                ParcelUtils.writeInterface(parcel, token);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 28);
-            }
+            // The constructor rejects unknown kinds, so nothing is ever sent for them.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
